The sleep timer dialog offers only seven fixed lengths: 15, 20, 30, 45, 60, 90 and 120 minutes. A listener who wants 25 minutes, or anything longer than two hours, has no way to get it. Let people choose any whole number of minutes from 1 to 240, reached from the end of the same list. The choice should start suggesting the length they picked last, or 30 if they have not picked one yet, and backing out must leave a running timer alone. The seven existing entries must keep working exactly as they do now.

The dialog builds its list from the `values` array, which holds 15, 20, 30, 45, 60, 90 and 120. Each number becomes a title with the minutes word after it, and the `items` callback uses the tapped position as an index into the same array. The only lengths that can ever reach `startSleepTimer` from here are therefore those seven numbers. The limit comes purely from this list, because the timer call itself simply receives a `Long`.

Two examples show the gap. Tapping position 2 reads `values[2]`, so the view shows "30" and `startSleepTimer` receives 30. Someone who wants 25 minutes must settle for 20 or 30, since no position yields 25. Likewise, 150 minutes is out of reach, because the last position, 6, yields 120. Adding more fixed numbers would only move these gaps around and make the list longer, so I want a free choice next to the presets.

The presets are quick and suit most evenings, so they stay, in the same order and at the same positions. I append one more title at the end of the list, which lands on position 7, equal to `values.size`. The callback then needs a single comparison: any position below `values.size` is a preset, and the remaining one opens a second dialog. Putting the extra title first would shift every index by one for no benefit.

The new title needs wording, and the dialog texts come from `StringsManager` with resource ids. I do not want the feature to depend on a new string in every language. The range itself explains the entry well enough, so I build the title from the two bounds and the existing minutes word. If that word is "minutes", the entry reads "1 - 240 minutes". It also tells the user the limits before they tap it.

For choosing the number, `NumberPicker` from the platform fits better than a plain text field. It enforces a minimum and a maximum by itself, so I need no parsing, no error text and no handling of an empty field. A slider would avoid those problems too, but hitting exactly 25 on a scale of 240 steps is fiddly. The picker can also be typed into, which keeps large values reachable without a lot of scrolling.

The bounds are 1 and 240. A minimum of 1 rules out a timer of zero minutes, whose meaning in `PlayerManager` I would otherwise have to check. A maximum of 240 is twice the longest preset, which covers long listening while keeping the wheel manageable. I also switch off `wrapSelectorWheel`, because scrolling down past 1 and landing on 240 would be an unpleasant surprise for a sleep timer.

The order of the picker's properties matters. Its `value` is limited to the current bounds at the moment it is set, so `minValue` and `maxValue` have to be in place first. Setting the value before the maximum would lose the suggested number. A short comment in the code should record this, because the assignments otherwise look freely interchangeable.

Typed input has a trap of its own. When the user types a number with the keyboard and taps the confirm button straight away, the picker still has focus and its `value` can still be the old one. Calling `clearFocus` on the picker before reading `value` makes it take over the typed text. Without that call, someone who types 25 over a suggested 30 could get a 30 minute timer, which is the kind of mistake nobody notices until later.

Both paths must do the same things: mark the view active, show the bare number and start the timer. I move those three steps out of the callback into one private function, `startTimer`, that takes the minutes. For a preset the sequence of calls stays the same: `setActive(true)`, then `setValue`, then `startSleepTimer`. Position 2 still shows "30" and passes 30. With the picker at 25, the view shows "25" and `startSleepTimer` receives 25.

The picker has to open somewhere sensible. I keep the last chosen length in a private field, `lastMinutes`, which starts at 30 and is updated by `startTimer` for presets and free choices alike. Someone who picked 45 and now wants 50 finds the wheel at 45 and is five steps away. Every preset lies between 1 and 240, so the stored number always fits the bounds. The field lives only as long as the view, and a fresh view suggests 30 again. I think that is enough here, as saving it would need a storage key for a small convenience.

Backing out needs care, because a timer may already be running when the picker opens. Opening it changes nothing: neither `setActive` nor `startSleepTimer` is called until the user confirms. The cancel button has the same empty handler as in the first dialog, so a running timer and the number on the view stay as they were. Confirming while a timer runs calls `startSleepTimer` again, exactly as tapping a preset during a running timer does today.

For the picker dialog I reuse the sleep timer title and the cancel text, and the minutes word serves as the message so that the bare number has a unit. The confirm label comes from `android.R.string.ok`, which the platform already translates. `PlayerBinding` exposes this view as `sleepBtn`, so I leave the public `setActive` and `setValue` alone and make everything new private. The comments that say every position maps to the array, and that the minutes word appears only in the list, have to be corrected as well.

A test should pin down the index boundary first: position 6 starts 120 minutes, and position 7 starts nothing but opens the picker. It should then confirm the picker at 25 and expect "25" on the view and 25 passed to `startSleepTimer`. Further useful cases are both ends of the range, a typed number confirmed without leaving the field, a cancel during a running timer, and the suggested value being 30 on a fresh view and 45 after the 45 minute preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep-timer control: an icon while idle, and a label with a minute value while a timer
- * runs. showDialog opens a list of lengths. Picking one starts PlayerManager's sleep timer and
- * marks the view active, and the stop button cancels the timer and marks it idle. setActive
+ * runs. showDialog opens a list of lengths, whose last entry leads to a picker for any other
+ * length. Choosing a length starts PlayerManager's sleep timer and marks the view active, and the
+ * stop button cancels the timer and marks it idle. setActive
  * therefore decides both what is drawn and whether the dialog offers stop.
  */
 package com.garmefen.play.ui.views
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,6 +32,11 @@
     private lateinit var sleepTimerImage: ImageView
     private lateinit var sleepTimerLabel: TextView
     private lateinit var sleepTimerValue: TextView
+
+    /**
+     * The length chosen last, from the list or the picker. The picker opens at this value.
+     */
+    private var lastMinutes = DEFAULT_MINUTES
 
 
     /**
@@ -72,25 +79,69 @@
                     }
                 }
 
-                // A list position maps straight to this array. Picking the third entry gives
+                // Every list position except the last, which opens the picker, maps straight to
+                // this array. Picking the third entry gives
                 // values[2] = 30, shown in the list with the minutes word, then set as the value
                 // "30" and passed as 30 to startSleepTimer.
                 val values = arrayOf(15L, 20L, 30L, 45L, 60L, 90L, 120L)
                 val minutesTitle = StringsManager.getInstance().getString(R.string.an_minutes)
 
-                val titles = values.map { "$it $minutesTitle" }
+                // The extra entry shows the range of the picker, e.g. "1 - 240" and the minutes word.
+                val titles = values.map { "$it $minutesTitle" } +
+                        "$MIN_MINUTES - $MAX_MINUTES $minutesTitle"
 
                 negativeButton(StringsManager.getInstance().getString(R.string.an_cancel), {})
                 items(titles, { dialog, i ->
-                    setActive(true)
-                    // Only the bare number is shown on the view; the minutes word appears only in
-                    // the dialog list.
-                    setValue("${values[i]}")
-                    PlayerManager.getInstance().startSleepTimer(values[i])
+                    if (i < values.size) {
+                        startTimer(values[i])
+                    } else {
+                        showCustomDialog(ctxThemeWrapper)
+                    }
                 })
             }
             alertBuilder.show()
         }
+    }
+
+
+    /**
+     * Lets the user choose any length from MIN_MINUTES to MAX_MINUTES. Cancelling leaves a running
+     * timer and the view as they are.
+     */
+    private fun showCustomDialog(themedContext: ContextThemeWrapper) {
+        val picker = NumberPicker(themedContext).apply {
+            // The bounds come first, because value is limited to them when it is set.
+            minValue = MIN_MINUTES
+            maxValue = MAX_MINUTES
+            wrapSelectorWheel = false
+            value = lastMinutes.toInt()
+        }
+
+        val alertBuilder = themedContext.alert {
+            title = StringsManager.getInstance().getString(R.string.an_sleep_timer).toUpperCase()
+            message = StringsManager.getInstance().getString(R.string.an_minutes)
+            customView = picker
+
+            positiveButton(context.getString(android.R.string.ok)) {
+                // A typed number only reaches value once the picker loses focus.
+                picker.clearFocus()
+                startTimer(picker.value.toLong())
+            }
+            negativeButton(StringsManager.getInstance().getString(R.string.an_cancel), {})
+        }
+        alertBuilder.show()
+    }
+
+    /**
+     * Shared by the list and the picker: marks the view active, shows the length and starts the
+     * timer.
+     */
+    private fun startTimer(minutes: Long) {
+        lastMinutes = minutes
+        setActive(true)
+        // Only the bare number is shown on the view; the minutes word appears only in the dialogs.
+        setValue("$minutes")
+        PlayerManager.getInstance().startSleepTimer(minutes)
     }
 
 
@@ -120,4 +171,13 @@
     fun setValue(value: String) {
         sleepTimerValue?.text = value
     }
+
+    companion object {
+        // Bounds of the picker, in minutes.
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 240
+
+        // Where the picker opens before any length has been chosen.
+        private const val DEFAULT_MINUTES = 30L
+    }
 }
